The course list adapter only half implements its adapter contract. getItem always returns null and getItemId always returns 0, so a row-click handler cannot find out which course was tapped. It gets neither the entry nor a usable id. On top of that, every row is inflated from scratch even when the list view hands back a recycled row, which wastes work while scrolling long course lists. The adapter should hand out the course behind each row, report a distinct id per row, and reuse recycled rows while showing exactly the same texts as today.

Today the adapter holds a reference to the caller's list and reports its size from getCount, returning zero while the reference is null. getView fills each row with the course name, the participant count wrapped in "已有…人参与", and the duration followed by "分钟". The other two parts of the adapter contract are stubs. getItem returns null for every position and getItemId returns 0 for every position, and the comment on getItem says outright that a row's data is only reachable through the held list. The activity builds the adapter from its own correctListData list, so the only way it can tie a click to a course today is to index into that list itself. That couples the click handling to the list the adapter happens to hold, and after updateListView swaps in a different list it is easy to index the wrong one.

The second gap is in getView. The branch is written as if (true), so the else path that would pick up a recycled row through getTag never runs. The comment above it admits that convertView is never reused. The ViewHolder is created and set as a tag on every row, but nothing ever reads it back, so the holder pattern costs a little and saves nothing. Each call inflates item_list_correct again and runs three findViewById lookups, even when the list view offers a row that already carries a holder.

I want getItem to return the CorrectListBean.DataBean at the given position, and I declare it with that covariant return type. Java allows narrowing the return type of an override, and anything that calls it through the BaseAdapter or Adapter interface still receives an Object, so nothing that compiles today breaks. Callers that hold the concrete adapter can read the course without a cast. For positions outside the list, or while the list is null, it returns null rather than throwing. The list view never asks for such positions, but a click handler working with a stale position after updateListView should get "no course" rather than a crash. getItemId returns the position. The entries have no id field I can rely on here, and whatever getItemId returns is what the list view passes back as the id argument of an item click. Returning 0 for everything gives every row the same id, which makes that argument useless.

For getView, the condition becomes "convertView is null or its tag is not a ViewHolder". In that case I inflate and build the holder exactly as now. Otherwise I take the holder from the tag. Checking the tag's type, and not only checking for null, covers a row that arrives without our holder. That should not happen with a single view type, but the inflate path then stays the single place where a row gets its holder. The inflate call stays View.inflate with a null root, as it is now. Switching to a parent-aware inflater would change how the row's layout parameters are applied, and that is not what this change is about.

I considered leaving getView alone and only fixing getItem and getItemId. However, recycling is the other half of what the adapter already prepares for: the ViewHolder class and the setTag call exist only to support it. Leaving the dead branch in place would keep a misleading structure. I also considered moving the findViewById calls into a ViewHolder constructor. That would remove the implicit no-argument constructor of a package-visible inner class, so I keep the lookups where they are.

Recycling is only safe if every bound field is overwritten on every call. In this getView all three TextViews get setText on every call, with no conditional branches, so a reused row never shows a previous course's name, count or duration. The texts themselves are built exactly as before. A course with 12 participants still shows "已有12人参与", and a duration of 30 still shows "30分钟".

Two examples show the difference. With a list of two courses, getItem(1) returns null today and getItemId(1) returns 0. Afterwards getItem(1) returns the second DataBean and getItemId(1) returns 1. getItem(5) on the same list returns null both before and after, though for a different reason afterwards. With twenty courses and room for eight rows on screen, scrolling through the whole list today inflates a new row for every getView call. Afterwards, once the screen is filled, the list view's recycled rows are rebound instead of being inflated again.

The class comment at the top says getView fills "a freshly inflated row", and the comment on getItem says no item object is returned. Both become false, so I rewrite them to describe reuse and the returned entry. The comment above the branch in getView changes to explain when inflation happens. updateListView and getCount keep their current behaviour, including holding the caller's list by reference.

A test should pin down a few things. getItem returns the same instance as the list's element at each valid position and null for -1, for size and above, and while the list is null. getItemId echoes the position. Calling getView with a row returned from an earlier call returns that same View instance, with its three TextViews holding the new entry's texts in the unchanged format.

@@ -2,7 +2,8 @@
  * Binds course entries to list rows that show the course name, participant count and duration. The
  * caller supplies the data list at construction or through updateListView, which swaps the held
  * reference and asks the attached list view to redraw. getCount reports zero while that reference
- * is null. getView reads each entry by position to fill a freshly inflated row.
+ * is null. getView reuses a recycled row when the list view offers one and fills it with the entry at
+ * that position; getItem hands out the same entry so a row click can be resolved to its course.
  */
 package child.sennotech.com.child.adapter;
 
@@ -42,22 +43,27 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns no item object; a row's data is reachable only by position through the held
-        // list.
-        return null;
+    public CorrectListBean.DataBean getItem(int position) {
+        // Returns the course entry behind a row, or null when the position lies outside the held
+        // list (or no list is held), so click handlers can read the tapped course directly.
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own, so the position doubles as the row id; this is the
+        // id the list view reports alongside an item click.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
-        // rows are always inflated anew, convertView is not reused
-        if (true) {
+        // A recycled row already carries its holder; inflate only when there is none to reuse.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             mViewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_list_correct, null);
             mViewHolder.tv_schemeName = (TextView) convertView.findViewById(R.id.tv_schemeName);
